The preview tests look only at the edges of what is drawn. In the single-lead review a page that skips or repeats samples in the middle passes, and so does a last page that stops early. Only a 300-sample record is tried, so nothing covers a full page after the first, a record ending exactly on a page boundary, or one shorter than a page. Check every sample of every page for those lengths too, and stop the timer even when no page arrives. The multi-lead test should also fail if anything but scripts is loaded after the recorder's page.

The review feature has one main promise: someone stepping through a record sees all of it, in order, one second at a time. The samples count up from 0, so each value is its own index, and that makes a gap or a repeat easy to detect. The present assertions barely use this.

For the first page, the test asks that the script begins with 0,1,2 and that 249 stands right before startTime. For the second, it asks for 250,251 at the start and for no ",300" anywhere. Everything between those points is unchecked. If the first page went from 2 straight to 249, both of its assertions would still hold.

The second page is weaker still, because nothing says where it should end. Suppose the view loses the tail of a short read and draws 250 to 298. The script still starts with 250,251 and still has no ",300", so today that passes. The comment in the test already says that the second page holds only 250 to 299, so the expectation is written down but not enforced.

The record length is the other gap. With 300 samples there is one full page and one of 50. No full page ever follows another, so a view that draws everything left in the file on its second page looks right. With 600 samples that same fault would put 350 values, 250 to 599, on page two, where 250 to 499 belongs.

I want the check to state a page as a range. A helper takes the first and last value and the script, builds the exact opening the script must have, from the drawOverviewEcg call through the samples to the start of startTime, and compares it with the same number of characters of the real script. For 250 to 299 the expected text closes the array after 299. A page ending at 298 has a bracket where a comma and 299 should be, and it fails. A page running on to 300 has a comma where the bracket should be, and it fails too.

I considered pulling the numbers out of the script and comparing lists. That needs a parser in the test, with its own handling for a missing bracket or a malformed number, and it would accept spellings that the present assertions reject. Comparing text covers the old startsWith and contains checks completely, and an assertEquals on two strings reports where they part. I leave what startTime contains out of it, since the test has never pinned that format. If the script is shorter than the expected text, the cut is limited to the script's length, so the result is an ordinary mismatch and not an index error.

The check for ",300" on the second page looks at the whole script, including what follows the samples, which the new comparison does not reach. It stays as it is, so nothing the test rejects today becomes acceptable.

More record lengths would mean repeating the file writing, the view setup and the bridge lookup in every test. The writing loop already stands in both the single-lead and the multi-lead test. I want one writer that takes a name and a sample count, used by both, and one routine that opens a single-lead record, calls showCount(1), and then steps with handleNext until it has the requested number of page scripts. It passes the previous script each time it waits, as the present test does after its one handleNext, so an unchanged page cannot be taken for the next one.

That routine is also the right place for stopTimer. At present the call is the last statement of the single-lead test, so a failed wait or a failed assertion skips it and leaves the timer thread running while other tests execute. With several review tests this matters more. Putting it in a finally block around the stepping covers the failed wait, and because the scripts are plain strings, the assertions can run after the timer has stopped.

The lengths I pick each have a reason. With 600 samples the pages must be 0 to 249, 250 to 499 and 500 to 599, which gives a full page in the middle and a second handleNext. With 500 the second page is 250 to 499 and its read ends exactly where the file does, the usual spot for an off-by-one. With 100 the very first page is short and must be 0 to 99, with no padding up to 250. The 300-sample case remains for the partial page after a full one.

I do not ask what handleNext does on the last page. It might do nothing or draw the same page again, and the present test gives no answer, so pinning either would be inventing a rule. Each case asks only for as many pages as its record has. The exact ends of the short pages rest on the existing statement that the second page holds only 250 to 299; if a new case fails, whether the view pads a short read is the first thing to check.

The multi-lead test has a similar looseness in its last assertion. It takes the loads from the recorder's page onward and asks whether any of them is a calculateData script. If the view loaded that page again between sending the calibration and drawing, the calibration would be lost with the page it went to, yet the assertion would still find it in the list. So I also want every load after the first entry of that list to be a script. A list of recorder page, calculateData and drawOverviewEcg passes. One with the recorder page a second time after calculateData passes today and fails under the new condition.

I stop there for the multi-lead view. How its samples are laid out across the leads of a page is not something this test states, and a range check there would be a guess. Its record keeps the same name and the same 300 samples, only written through the shared helper, so its input does not change.

The comment at the top of the file says that each test writes 300 samples with values 0 to 299, which stops being true once lengths vary, so it has to speak of a record counting up from 0. The views themselves are not touched. What these tests should pin down, taken together, is that the pages of a record, put end to end, are the record: nothing missing, nothing repeated, nothing past the end.

@@ -1,7 +1,7 @@
 /*
  * Tests for the single-lead and multi-lead preview views, run on Robolectric's paused main looper
- * while each view's timer thread reads the record file. Each test writes 300 big-endian 16-bit
- * samples, with values 0 to 299, into the app's files directory and points a view at that file. It
+ * while each view's timer thread reads the record file. Each test writes a record of big-endian
+ * 16-bit samples, counting up from 0, into the app's files directory and points a view at it. It
  * then calls the JavaScript bridge registered as "AndroidJs" in place of the page script and
  * checks the scripts the view loads. waitForPage polls the shadow's last loaded URL, while Loads
  * records every load itself. The multi-lead test switches the static device type and puts it back
@@ -23,10 +23,55 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HsmPreviewViewTest {
+
+    /** Writes a record whose samples count up from 0, so that each value is its own index. */
+    private static File writeRecord(String name, int samples) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < samples; i++) {
+                out.writeShort(i);
+            }
+        }
+        return file;
+    }
+
+    /** Checks that a script draws exactly the samples from first to last, both included. */
+    private static void assertPage(int first, int last, String script) {
+        String expected = IntStream.rangeClosed(first, last).mapToObj(String::valueOf)
+                .collect(Collectors.joining(",", "javascript:drawer.drawOverviewEcg({data:[", "],startTime:'"));
+        // The script is compared up to the start time, whose value is not checked here.
+        assertEquals(expected, script.substring(0, Math.min(expected.length(), script.length())));
+    }
+
+    /** Steps through a single-lead record with handleNext and returns the script of each page. */
+    private static List<String> reviewPages(int samples, int pages) throws Exception {
+        HsmPreviewView view = new HsmPreviewView(RuntimeEnvironment.getApplication());
+        view.setDataSource(writeRecord("user.dat", samples).getPath(), 0);
+        // The bridge is taken from the shadow, so each call below runs on the test thread just as
+        // the page script would make it.
+        HsmPreviewView.PreviewJsBridge bridge = (HsmPreviewView.PreviewJsBridge) shadowOf(view).getJavascriptInterface("AndroidJs");
+        List<String> scripts = new ArrayList<>();
+        try {
+            bridge.showCount(1);
+            scripts.add(waitForPage(view, null));
+            while (scripts.size() < pages) {
+                bridge.handleNext();
+                scripts.add(waitForPage(view, scripts.get(scripts.size() - 1)));
+            }
+        } finally {
+            view.stopTimer();
+        }
+        return scripts;
+    }
 
     /** Waits for the timer thread's page to be drawn: a drawOverviewEcg call other than the last. */
     private static String waitForPage(android.webkit.WebView view, String last) throws InterruptedException {
@@ -50,32 +95,36 @@
     // D4: review a record file page by page (one second of samples a page).
     @Test
     public void showsARecordFilePageByPage() throws Exception {
-        // The first page must end at 249, so a page here holds 250 samples and the second page
-        // holds only 250 to 299.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user.dat");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < 300; i++) {
-                out.writeShort(i);
-            }
-        }
-        HsmPreviewView view = new HsmPreviewView(RuntimeEnvironment.getApplication());
-        view.setDataSource(file.getPath(), 0);
-        // The bridge is taken from the shadow, so each call below runs on the test thread just as
-        // the page script would make it.
-        HsmPreviewView.PreviewJsBridge bridge = (HsmPreviewView.PreviewJsBridge) shadowOf(view).getJavascriptInterface("AndroidJs");
-
-        bridge.showCount(1);
-        String first = waitForPage(view, null);
-        assertTrue(first.startsWith("javascript:drawer.drawOverviewEcg({data:[0,1,2,"));
-        assertTrue(first.contains(",249],startTime:'"));
-
-        bridge.handleNext();
-        String second = waitForPage(view, first);
-        assertTrue(second.startsWith("javascript:drawer.drawOverviewEcg({data:[250,251,"));
+        // A page holds 250 samples, so the second page holds only 250 to 299.
+        List<String> pages = reviewPages(300, 2);
+        assertPage(0, 249, pages.get(0));
+        assertPage(250, 299, pages.get(1));
         // The file stops at 299, so a ",300" in the script would mean the view read a sample past
         // the file's end.
-        assertEquals(-1, second.indexOf(",300"));
-        view.stopTimer();
+        assertEquals(-1, pages.get(1).indexOf(",300"));
+    }
+
+    // D4: a page in the middle of a record is full, and the next one goes on where it ends.
+    @Test
+    public void showsFullPagesUntilTheLastOne() throws Exception {
+        List<String> pages = reviewPages(600, 3);
+        assertPage(0, 249, pages.get(0));
+        assertPage(250, 499, pages.get(1));
+        assertPage(500, 599, pages.get(2));
+    }
+
+    // D4: a record that ends on a page boundary ends with a full page.
+    @Test
+    public void showsAFullLastPage() throws Exception {
+        List<String> pages = reviewPages(500, 2);
+        assertPage(0, 249, pages.get(0));
+        assertPage(250, 499, pages.get(1));
+    }
+
+    // D4: a record shorter than a page is shown as it is, not filled up to a whole page.
+    @Test
+    public void showsARecordShorterThanAPage() throws Exception {
+        assertPage(0, 99, reviewPages(100, 1).get(0));
     }
 
     /** A multi-lead preview that keeps what it loads; scripts keep the page's address, as on a device. */
@@ -112,12 +161,7 @@
     // sent to that page once it has loaded and asked for them, not to the page it replaces.
     @Test
     public void multiLeadPreviewDrawsOnTheRecordersPage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "multi.dat");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < 300; i++) {
-                out.writeShort(i);
-            }
-        }
+        File file = writeRecord("multi.dat", 300);
         // A static setting that every later test would also see, which is why the finally block
         // restores it.
         com.quarevel.open.DeviceConfig.deviceType = com.quarevel.open.HsmDeviceType.HM5222F;
@@ -149,6 +193,9 @@
             // sent to the replaced page would not count.
             java.util.List<String> onDevicePage = view.urls.subList(view.urls.indexOf(device), view.urls.size());
             assertTrue(onDevicePage.stream().anyMatch(url -> url.startsWith("javascript:drawer.calculateData(")));
+            // Only scripts may follow the recorder page: loading any page after it, even the same
+            // one again, would throw away the calibration already sent.
+            assertTrue(onDevicePage.stream().skip(1).allMatch(url -> url.startsWith("javascript:")));
             view.stopTimer();
         } finally {
             com.quarevel.open.DeviceConfig.deviceType = com.quarevel.open.HsmDeviceType.HM5100B;
